Some failures in the account service are reported as successes, or not reported at all. A server success without a userId or token still signs the player in with an empty session. An unreadable switch or bind message from the account page throws, and the game hears nothing. Auto login can fail with an empty message, and a code request with no answer reports a cast error.

Treat an incomplete sign-in as an error. Answer a bad page message with status 0 and a reason, keeping the session and page. Give the other two failures readable messages, and log failed code requests.

The common fault is that this code trusts the shape of what it receives. `post` checks that the answer is a JSON object and that `result` is 1, but then it accepts any content. The handlers for the account page's messages pass their string straight to the `JSONObject` constructor. In both cases bad input goes further than it should, and the game is told either something false or nothing.

The most harmful case is the last line of `post`, which falls back to an empty `JSONObject` when `data` is missing. For the answer {"result":1}, the present lines return a `LoginResult` with status 1, whose map has an empty "userId" and an empty "sign". `autoLogin` then passes that map to `handleLoginSuccess`, so an empty session replaces a saved one that may still be good. Under the new lines the same answer gives status -1, code -1 and the message "no session in the answer", and `autoLogin` answers status 0 with that message.

I classify this as an error and not as a refusal. Status 0 is documented as a refusal from the server with its result code kept, and here the server's code is 1, which would be a confusing code for a failure. Status -1 already means that there is no usable answer, and this is exactly that. The login presenter already sends `isError()` results to `onError`, so the screens need no change. The comment on `LoginResult` has to name the new case, because its list of causes would otherwise be incomplete.

The check requires both userId and token, because neither is enough to sign in again: `autoLogin` sends both. I do not require any other key, since an absent `gameCode` or `remark` does not make the session unusable. One point still has to be checked with the server side: registration also goes through `post`, so its success answer must carry both values. It probably does, as its data feeds the same session, but an endpoint that only confirms the new account would now report an error.

For the page messages, `onSwitchAccount` and `onAccountBind` both let a `JSONException` escape. The bridge runs them inside a `main` block, so the exception probably surfaces on the main thread, far from anything that could handle it. With the string "oops", the present lines throw before any callback runs. With the new lines, the `SWITCH_ACCOUNT` callback receives status 0 and the msg "invalid switch account data", while the `ACCOUNT_BIND` callback receives status 0 and "invalid account bind data".

Switching needs the userId and token check as well, since its JSON goes through the same `sessionMap`. A message of {} parses without trouble today and would sign the player in as nobody. The new code rejects it before `handleLoginSuccess` is reached, so the account that is signed in stays signed in. Returning early also leaves the page open, which seems right, because the player can try the switch again. For binding I only reject unreadable JSON: that handler changes just the keys that are present, so a message with few or no keys is legitimate.

Catching the exception in the bridge is the obvious alternative, but the bridge does not know which callback belongs to which message, and it could not detect a missing token without repeating the key names. Keeping the decision in the service puts it next to the code that reads those keys. Games will notice that these two callbacks can now deliver status 0 with only a msg in the map. A game that reads the userId without looking at the status would have to start checking it, but status 0 with a msg is already how `autoLogin` reports failure.

I deliberately do not write the parser's exception into the log for page messages. Its text can quote the whole input, which here is account data, so the fixed reason is logged instead. I catch only `JSONException` at that point, because the constructor is the only call inside the `try` and any other exception would be a programming mistake worth seeing.

The code requests go through their own copy of the server call, with a hard cast inside the `try`. When the answer is null, the cast fails and `onError` receives -1 together with the runtime's text about null not being castable to `JSONObject`, which tells a player nothing. `post` handles the same situation with a safe cast and the message "no answer". I move the call and the cast into one private suspend function that throws an `IOException` with "no answer", and both places use it. The code stays -1 in `sendCode`, and exceptions from the network keep their own messages.

Throwing from the shared function is preferable to returning null, because both callers already have a `catch` that builds the failure from the exception's message. For `post`, a null answer still yields status -1 and "no answer"; the only difference is that it now reaches the warning log too. `sendCode` logs nothing today when a request fails, so I add the same warning there, since a failed code request is otherwise invisible to us.

The remaining gap is the text that `autoLogin` gives the game. If the server answers {"result":3} without a msg, `optString` returns an empty string and the game gets status 0 with an empty msg. With the new lines it gets the text of `g1_sdk_login_fail`, the general failure text that probably already serves the login screen. A message that is not empty passes through unchanged, so {"result":3,"msg":"token expired"} still gives "token expired". I place the fallback in `autoLogin` and not in `post`, because `post` has no activity from which to read resources.

Tests should pin down that a success with missing `data`, an empty userId or an empty token gives status -1, and that a complete one still gives the full map. For switching, they should send unreadable text and {} and assert one status 0 answer, an unchanged session and an unfinished activity. For binding, unreadable text must give status 0, while {} must still give status 1. A null answer to a code request should reach `onError` with -1 and "no answer".

@@ -39,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * The player's account: sign-in (screen, account, guest, auto), register, the session and what
@@ -67,8 +69,8 @@
     class LoginResult(private val status: Int, private val code: Int, private val data: Map<String, String>, private val message: String) {
         /**
          * Status 1 is success; 0 is a refusal from the server, whose result code is kept in code;
-         * -1 means no usable answer (an exception or a null or non-object answer), with code also
-         * -1.
+         * -1 means no usable answer (an exception, a null or non-object answer, or a success
+         * that carries no userId or token), with code also -1.
          */
         fun isSuccess() = status == 1
         fun isError() = status < 0
@@ -103,9 +105,10 @@
             // server's answer has none.
             val result = post(ApiUrls.getAutoLoginV2Url(), params, UserType.toUserType(saved.optString("userType")))
             // On success the new session replaces the old one through handleLoginSuccess; a
-            // refusal and an error both answer status 0 with the message.
+            // refusal and an error both answer status 0 with the message, or with the general
+            // failure text when the message is empty.
             if (result.isSuccess()) handleLoginSuccess(result.data(), callback)
-            else callback?.onResult(0, mapOf("msg" to result.message()))
+            else callback?.onResult(0, mapOf("msg" to result.message().ifEmpty { ResourceUtils.getString(activity, "g1_sdk_login_fail") }))
         }
     }
 
@@ -197,23 +200,38 @@
         return LoginResult(1, 1, result.data() + mapOf(KEY_NAME to params["loginName"]!!, KEY_PWD to params["password"]!!), "")
     }
 
+    /** Posts to the server and returns the JSON object it answers; any other answer throws. */
+    private suspend fun requestAnswer(url: String, params: Map<String, String>): JSONObject =
+        CoroutineNetRequestUtils.postRequestServer(url, RequestEntity.obtain(params)) as? JSONObject
+            ?: throw IOException("no answer")
+
     /** Posts to the server; a success answer becomes the session map the game reads. */
     private suspend fun post(url: String, params: Map<String, String>, userType: UserType): LoginResult {
-        // A thrown exception, a null answer and a non-object answer (through the safe cast and the
-        // elvis) all become status -1.
+        // A failed request and a null or non-object answer (requestAnswer throws for these) all
+        // become status -1.
         val answer = try {
-            CoroutineNetRequestUtils.postRequestServer(url, RequestEntity.obtain(params)) as? JSONObject
+            requestAnswer(url, params)
         } catch (e: Exception) {
             LogHelper.w(TAG, "request $url failed: $e")
             return LoginResult(-1, -1, emptyMap(), e.message ?: e.toString())
-        } ?: return LoginResult(-1, -1, emptyMap(), "no answer")
+        }
         val code = answer.optInt("result")
         // Example: {"result":3,"msg":"wrong password"} gives LoginResult(0, 3, {}, "wrong
         // password"); a missing result reads as 0 and is also a refusal.
         if (code != 1) return LoginResult(0, code, emptyMap(), answer.optString("msg"))
-        // A success without data still builds a full session map, from an empty object.
-        return LoginResult(1, 1, sessionMap(answer.optJSONObject("data") ?: JSONObject(), userType), "")
-    }
+        // A success without a userId or token cannot be used as a session, so it is an error and
+        // never reaches handleLoginSuccess.
+        val data = answer.optJSONObject("data")
+        if (data == null || !hasSession(data)) {
+            LogHelper.w(TAG, "request $url succeeded without a userId or token")
+            return LoginResult(-1, -1, emptyMap(), "no session in the answer")
+        }
+        return LoginResult(1, 1, sessionMap(data, userType), "")
+    }
+
+    /** Whether the data holds both the userId and the token that a session needs. */
+    private fun hasSession(data: JSONObject): Boolean =
+        data.optString("userId").isNotEmpty() && data.optString("token").isNotEmpty()
 
     private fun sessionMap(data: JSONObject, userType: UserType): Map<String, String> {
         // Insertion order is kept; the server's token is stored as "sign", userType falls back to
@@ -285,10 +303,29 @@
         onDone()
     }
 
+    /** Reads a message from the account page; null when it is not a JSON object. */
+    private fun readPageMessage(json: String): JSONObject? = try {
+        JSONObject(json)
+    } catch (e: JSONException) {
+        // The exception text can quote the whole message, so it is not logged.
+        null
+    }
+
+    /** Tells the game (status 0 and the reason) that a message from the account page was unusable. */
+    private fun rejectPageMessage(type: SDKCallbackType, msg: String) {
+        LogHelper.w(TAG, msg)
+        (SDKCallbackInstance.getInstance().getCallback(type) as? SDKCallback)?.onResult(0, mapOf("msg" to msg))
+    }
+
     /** The account page signed in as another account (its session data as JSON). */
     fun onSwitchAccount(activity: Activity?, json: String) {
-        // Malformed JSON throws JSONException here, before any state changes.
-        val data = JSONObject(json)
+        // Malformed JSON, or JSON without a userId or token, leaves the current session and the
+        // page as they are.
+        val data = readPageMessage(json)
+        if (data == null || !hasSession(data)) {
+            rejectPageMessage(SDKCallbackType.SWITCH_ACCOUNT, "invalid switch account data")
+            return
+        }
         // The page's JSON is read by the same sessionMap as a server answer, and the result goes
         // to the SWITCH_ACCOUNT callback with status 1.
         handleLoginSuccess(sessionMap(data, UserType.toUserType(data.optString("userType"))),
@@ -311,7 +348,9 @@
 
     /** The account page bound (or unbound) accounts: JSON with is_*_bind and *_name. */
     fun onAccountBind(json: String) {
-        val data = JSONObject(json)
+        // Malformed JSON is answered with status 0, before any state changes.
+        val data = readPageMessage(json)
+            ?: return rejectPageMessage(SDKCallbackType.ACCOUNT_BIND, "invalid account bind data")
         // Only keys present in the JSON change; with no session, a fresh map holds just those
         // keys.
         val map = session ?: mutableMapOf()
@@ -351,10 +390,11 @@
     private fun sendCode(url: String, params: Map<String, String>, callback: ResultCallback<Map<String, String>>) {
         GlobalScope.launch(Dispatchers.Main) {
             val answer = try {
-                // The cast sits inside the try, so a null or non-object answer lands in onError
-                // with -1 along with network exceptions.
-                CoroutineNetRequestUtils.postRequestServer(url, RequestEntity.obtain(params)) as JSONObject
+                // requestAnswer throws "no answer" for a null or non-object answer, which lands in
+                // onError with -1 along with network exceptions.
+                requestAnswer(url, params)
             } catch (e: Exception) {
+                LogHelper.w(TAG, "request $url failed: $e")
                 callback.onError(-1, e.message ?: e.toString()); return@launch
             }
             // Result 1 is success; any other value, including a missing result (0), goes to
